The go-home button in the pirate info panel is only re-evaluated when we arrive at or leave an island. If the user's home island changes while they stand on an island, the panel shows the new home island name, but the button keeps the old decision. It can stay hidden away from home, or stay visible on the new home. Arriving at an island before the user object exists also fails instead of simply showing the button. The button should always reflect the current island and the current home island. Other code should also be able to refresh just the home island part, the way setFlag does for the flag.

Today the constructor registers an anonymous IslandView with the island director. Its setIsland compares ibody.summary.islandId with _ctx.getUserObject().homeIsland.islandId and passes the negated result to a local setGoHomeVisible. Its release always shows the button. That helper sets the visibility of _homeBtn and then calls SwingUtil.refresh on it. The observer keeps no record of which island it was handed. The decision is made once, at the moment of arrival, and then forgotten.

The home island can change independently of that. updateInfo reads user.homeIsland.name and writes it into the island row. PirateInfoController calls updateInfo whenever it has fresh pirate info. So the panel already treats the home island as something that can change over a session, and it redraws the name. It does not reconsider the go-home button, because nothing outside the observer touches _homeBtn's visibility. Take a user standing on island 7 whose home island is 7, so the button is hidden. If the home island then moves to 3 and updateInfo runs, the island row reads the new name, but the button stays hidden while the user is plainly not at home. The reverse also happens. With a home island of 3 and the user standing on 7, the button is shown. If 7 becomes home, the button stays visible and offers to take them home while they are already there.

The second weakness is in the same observer. setIsland dereferences _ctx.getUserObject() with no check. The constructor itself admits the user object may not exist yet when the panel is built, since it guards the portrait with user != null. If an island arrives in that window, the observer throws from inside the director's notification. In that case the panel should fall back to the constructor's default and leave the button visible until a user object shows up.

The root cause is that the visibility is a function of two inputs, the island we stand on and the user's home island, but only one of them is ever remembered, and only implicitly. I want to keep the current island in a field and compute the visibility in one place from both inputs. Then I can call that computation whenever either input may have changed: on arrival, on release, on each updateInfo, and once at the end of the constructor.

For the stored state I keep the IslandObject itself in a field, _currentIsland, set in setIsland and cleared to null in release. I prefer this to copying out the island id. The existing code only ever uses summary.islandId in a != comparison against homeIsland.islandId, and keeping the object lets me repeat exactly that comparison without committing to a numeric type for the field. A null _currentIsland then simply means we are on no island, which matches what release means today.

The computation becomes a new protected method, updateGoHomeButton, placed next to updateEmploymentButton, which does the same job for the employment button. It treats the user as at home only when all of these hold: there is a current island, there is a user object, that user has a home island, and the two ids are equal. In every other case it shows the button. That keeps today's results where today's code works. On an island with a known home, the button is visible exactly when the ids differ, as before, and off an island it is visible, as release makes it today. Where the old code would have thrown, the button now stays visible.

The observer shrinks to recording or clearing _currentIsland and calling updateGoHomeButton. I keep it as an anonymous IslandView with the same two methods it overrides today. I also hold it in a field, _islandView, so the panel keeps a handle on what it registered. I do not turn it into a named inner class, because the anonymous form is how this file already instantiates IslandView, and nothing here needs to know more about that type than that.

setGoHomeVisible moves out of the anonymous class into a protected method of the panel, since it is now called from several paths. It also changes in one respect. It only sets the visibility and calls SwingUtil.refresh when the requested visibility differs from _homeBtn.isVisible(). Before, it ran at most once per island change. Now it also runs on every updateInfo, which usually leaves the answer unchanged, and re-laying out the button column for nothing on each info update would be wasteful. A toggle still refreshes exactly as before.

For the home island row I add a public updateHomeIsland, placed after setFlag and in the same spirit. It reads the user object, writes the home island name into _island with no link, as updateInfo does now, and then calls updateGoHomeButton. If the user or its home island is missing, it passes a null value to setInfoField, which already turns null into the translated "m.none" text. updateInfo then calls updateHomeIsland in place of its inline setInfoField. The row and the button therefore can never disagree after an update. Code that learns of a home island change without a full PirateInfo can call updateHomeIsland directly.

updateInfo still dereferences user.tokens directly, so it still requires a user object. The comment above it names the home island as one of the reasons, and that stops being true once the home island is read through the guarded helper. So I reword it to mention only the tokens. With a null user, updateInfo used to throw a NullPointerException at user.homeIsland.name. Now it throws at user.tokens a couple of lines later, after the island row has been set to "m.none". The exception type callers see is unchanged.

Ordering inside the constructor matters. I assign _islandView before handing it to addObserver, in case the director notifies a new observer straight away. updateGoHomeButton runs only after _homeBtn has been created and the observer registered, so it never touches a null button. The class comment at the top describes the observer as the sole thing hiding the go-home button. The comment beside the button's creation also points at "the island observer below". I rewrite both to say that the button follows the current island and the home island, and that the check is repeated when the home island is refreshed.

Callers keep working. The constructor signature used by WorldPanel and CrewInviteTest is unchanged, updateInfo, which PirateInfoController calls, keeps its signature, and no existing member is renamed or removed. The visible differences are the new public updateHomeIsland, the button following home island changes, and no failure when an island arrives before the user object.

A test should pin down the examples above. Standing on island 7 with home 7, the button is hidden. After the home island becomes 3 and updateInfo runs, it is visible. Moving home back to 7 hides it again. Release shows it whatever the home island is. A setIsland before any user object exists leaves the button visible and throws nothing. A test should also check that updateHomeIsland alone updates both the row text and the button, and that a user with no home island shows "m.none" with the button visible.

@@ -4,7 +4,9 @@
  * buttons. Each button carries an action command that is handled by the PirateInfoController
  * returned from e(). Fields start empty and are filled by updateInfo, which reads both the
  * supplied PirateInfo and the context's user object. setFlag and setCharPrint update single parts.
- * An island observer hides the go-home button while the current island is the user's home island.
+ * An island observer records the island we stand on, and the go-home button is hidden while that
+ * island is the user's home island. The check is repeated whenever updateInfo or updateHomeIsland
+ * refreshes the home island, so the button follows changes to either island.
  */
 package com.garrotia.yohoho.client;
 
@@ -168,31 +170,29 @@
         butbox.add(new Spacer(10, 10));
         rbut = _homeBtn =
             UiFactory.clientGeneral.createButton("m.go_home_btn", "go_home");
-        // The go-home button is created visible; the island observer below hides it when needed.
+        // The go-home button is created visible; updateGoHomeButton hides it whenever the island we
+        // stand on is the user's home island.
         rbut.setIcon(_ctx.getKeyDispatcher().a("whisk", 0));
         butbox.add(rbut);
         rbut = _logoffBtn =
             UiFactory.clientGeneral.createButton("m.logoff_btn", "logoff");
         butbox.add(rbut);
 
-        // hide the gohomeBtn whenever we are in our home island
-        _ctx.getIslandDirector().addObserver(new IslandView() {
-            // Compares island ids: with home island 7, arriving at island 7 hides the button and
-            // arriving at island 3 shows it. This dereferences the user object, so it is expected
-            // to exist whenever an island is set.
+        // remember the island we stand on, so that the go home button can be recomputed both
+        // when we move between islands and when the user's home island changes
+        _islandView = new IslandView() {
             public void setIsland (IslandObject ibody) {
-                setGoHomeVisible(ibody.summary.islandId != _ctx.getUserObject().homeIsland.islandId);
+                _currentIsland = ibody;
+                updateGoHomeButton();
             }
             public void release () {
                 // Leaving an island always shows the button again.
-                setGoHomeVisible(true);
+                _currentIsland = null;
+                updateGoHomeButton();
             }
-            protected void setGoHomeVisible (boolean visible) {
-                _homeBtn.setVisible(visible);
-                // Refreshing makes the button column re-lay out after the visibility change.
-                SwingUtil.refresh(_homeBtn);
-            }
-        });
+        };
+        _ctx.getIslandDirector().addObserver(_islandView);
+        updateGoHomeButton();
     }
 
     /**
@@ -230,15 +230,14 @@
      */
     public void updateInfo (PirateInfo info)
     {
-        // The user object must be non-null here, since its home island and tokens are read
-        // directly.
+        // The user object must be non-null here, since its tokens are read directly.
         YoUserObject user = _ctx.getUserObject();
         _username.setTextAndUrl(
             info.username, PirateUtil.getProfileUrl(info.username));
         setInfoField(_crew, info.crew, CrewRankUtil.getCrewUrl(info.crewId));
         setFlag(info.flagId, info.flag);
-        // The island name comes from the user object rather than from info, and it gets no link.
-        setInfoField(_island, user.homeIsland.name, null);
+        // The island row and the go home button both follow the user object's home island.
+        updateHomeIsland();
         _subscribeBtn.setVisible(!user.tokens.isSubscriber());
         _adminBtn.setVisible(user.tokens.isAdmin());
 
@@ -261,6 +260,22 @@
     }
 
     /**
+     * Updates the home island field and the go home button from the user's current home island.
+     * This may be called on its own whenever the home island changes outside of a full
+     * updateInfo.
+     */
+    public void updateHomeIsland ()
+    {
+        YoUserObject user = _ctx.getUserObject();
+        // The island name comes from the user object rather than from a PirateInfo, and it gets
+        // no link. Without a user or a home island the field shows "m.none".
+        String name = (user == null || user.homeIsland == null) ?
+            null : user.homeIsland.name;
+        setInfoField(_island, name, null);
+        updateGoHomeButton();
+    }
+
+    /**
      * Updates the visibility of the employment button.
      */
     protected void updateEmploymentButton ()
@@ -271,6 +286,34 @@
         employmentBtn.setVisible(
             (user != null) && (user.contracts != null) &&
             (user.contracts.size() > 0));
+    }
+
+    /**
+     * Updates the visibility of the go home button. It is hidden only while we stand on an
+     * island whose id matches the user's home island; with home island 7, standing on island 7
+     * hides it and standing on island 3 shows it. While we are on no island, or while the user
+     * object or its home island is not yet known, the button is shown.
+     */
+    protected void updateGoHomeButton ()
+    {
+        YoUserObject user = _ctx.getUserObject();
+        boolean atHome = (_currentIsland != null) && (user != null) &&
+            (user.homeIsland != null) &&
+            (_currentIsland.summary.islandId == user.homeIsland.islandId);
+        setGoHomeVisible(!atHome);
+    }
+
+    /**
+     * Shows or hides the go home button.
+     */
+    protected void setGoHomeVisible (boolean visible)
+    {
+        // This runs on every info update as well as on every island change, so the button
+        // column is only re-laid out when the visibility really changes.
+        if (_homeBtn.isVisible() != visible) {
+            _homeBtn.setVisible(visible);
+            SwingUtil.refresh(_homeBtn);
+        }
     }
 
     /**
@@ -299,6 +342,12 @@
     protected YoClientContext _ctx;
     protected PirateInfoController _ctrl;
 
+    /** Observes island changes so that we know which island we stand on. */
+    protected IslandView _islandView;
+
+    /** The island we currently stand on, or null while we are on none. */
+    protected IslandObject _currentIsland;
+
     protected JLabel _charPrint;
     protected UrlLabel _username, _crew, _flag, _island;
 
